When a dock panel refreshes its buttons, the subclass only learns whether some interface can be locked or is picked, not which one. A panel with several interfaces therefore has to walk the same two maps again to label or target its controls. Let panels optionally receive the interfaces behind those two answers on each refresh, before the flags arrive. Existing panels must keep working unchanged, with the same flags.

updateButtons walks the keys of commands, looks each one up in the map of the current view, and reduces what it finds to usable, canLock and picked. At the moment canLock or picked becomes true, the loop holds the exact ProgrammingInterface responsible, and then drops it. updateState takes only three booleans, so a subclass that wants to name the interface has to repeat the loop with its casts and its rule that the view entry must be true and hold a value. Two copies of that rule can drift apart.

I want to collect the interfaces where the decision is already made. Two lists replace the canLock and picked booleans, and the flags become a test for whether each list is non-empty. That leaves one source for both answers, so the flags cannot disagree with the lists. usable stays a plain boolean: it only says that a command flag is true, which a panel can read from its own commands without consulting the view.

For delivery I considered widening updateState, but it is abstract, so every subclass would have to change. A getter backed by a field would need care to avoid going stale when the view disappears. An overridable method with an empty body fits better, and applySettings already sets that precedent. It runs before updateState, so a panel can remember the lists and use them when the flags arrive. Both lists are created afresh on every call, so a panel may keep or alter them without affecting the next refresh.

Take two commands, A and B, both flagged true, where the view's entry for A is true with a value and the one for B is true with null. Today updateState gets true, true, false, and nothing says that A is the reason. With the change it gets the same three values, preceded by a call with A in the first list and an empty second list. If A is instead the only command and is flagged false, the flags are false, false, true both before and after, and A now arrives in the second list.

With no view, both lists are empty and all flags are false, and the new method still runs, so a panel can clear an old label. A null command value is skipped as before, and a missing view entry for a non-null command still fails on e.getKey(), which I leave alone. commands is a HashMap, so the order within a list is unspecified and the comment should say so. ToolboxMain calls updateButtons when a panel's commands contain the port, and that call needs no change. A test should pin down the two examples, the case of several interfaces in one list, the call with empty lists when there is no view, and the order of the two calls. I still have to check that no subclass already declares a clashing method.

@@ -42,6 +42,16 @@
   public void applySettings(HashMap s) {}
 
   /**
+   * Called by updateButtons right before updateState, for panels that need to know which
+   * interfaces are behind the flags. Both lists are new on each call, are empty when there is no
+   * view, and have no particular order.
+   *
+   * @param lockable interfaces that make the second flag of updateState true
+   * @param picked   interfaces that make the third flag of updateState true
+   */
+  protected void updateInterfaces(ArrayList<ProgrammingInterface> lockable, ArrayList<ProgrammingInterface> picked) {}
+
+  /**
    * Called when the tool shuts down: a panel that holds a UART port closes it.
    */
   public void shutdown() {
@@ -68,26 +78,31 @@
 
   public final void updateButtons() {
     boolean usable   = false;
-    boolean canLock  = false;
-    boolean picked   = false;
+    ArrayList<ProgrammingInterface> lockable = new ArrayList<ProgrammingInterface>();
+    ArrayList<ProgrammingInterface> picked   = new ArrayList<ProgrammingInterface>();
     
     java.util.Map.Entry e = null;
     if(AbstractMain.getView() != null) {
-      // For each interface that has an entry, a true flag sets usable, and it also sets canLock
-      // when the view's entry for that interface is true and holds a value. A false flag with such
-      // a view entry sets picked. With no view, all three flags stay false.
+      // For each interface that has an entry, a true flag sets usable, and the interface also goes
+      // into lockable when the view's entry for it is true and holds a value. A false flag with
+      // such a view entry puts it into picked. With no view, usable stays false and both lists
+      // stay empty.
       for(Object i : this.commands.keySet()) {
         e = (Map.Entry) AbstractMain.getView().getMap().get((ProgrammingInterface)i);
         if(this.commands.get((ProgrammingInterface)i) != null) {
           if(((Map.Entry)this.commands.get((ProgrammingInterface)i)).getKey().equals(true)) {
             usable = true;
-            if(((Boolean)e.getKey()).equals(true) && e.getValue() != null) canLock = true;
+            if(((Boolean)e.getKey()).equals(true) && e.getValue() != null) lockable.add((ProgrammingInterface)i);
           }
-          else if(((Boolean)e.getKey()).equals(true) && e.getValue() != null) picked = true;
+          else if(((Boolean)e.getKey()).equals(true) && e.getValue() != null) picked.add((ProgrammingInterface)i);
         }
       }
     }
-    this.updateState(usable, canLock, picked);
+    // Read the flags first: the panel is free to change the lists it is given.
+    boolean canLock   = !lockable.isEmpty();
+    boolean hasPicked = !picked.isEmpty();
+    this.updateInterfaces(lockable, picked);
+    this.updateState(usable, canLock, hasPicked);
   }
   
   protected final boolean fileExists(String path) {
